getCountry only reports the country as a display name in the device language. The same SIM in the United States gives "United States" on an English device and "Vereinigte Staaten" on a German one. A caller that needs to compare, group or look up countries has no stable value to work with. The name cannot be parsed back into a code without guessing.

Please add a way to get the detected country as an ISO 3166-1 alpha-2 code, for example "US". It should use the same SIM, network and locale sources in the same order as the name. getCountry and the existing "country" request value must stay exactly as they are.

Today getCountry first asks detectSimCountry, which reads the SIM country ISO from the TelephonyManager. If that is not a two-character string, and the phone is not CDMA, it tries the network country ISO. A usable code is lower-cased with Locale.US, wrapped in new Locale("", iso) and turned into getDisplayCountry(). If nothing is found, getCountry falls back to Locale.getDefault().getDisplayCountry(). Each path ends in a localized name, and the ISO code that detectSimCountry had in hand is thrown away once it becomes a name.

So the file already finds the code, then discards it before anything outside can use it. A caller wanting a stable key would have to map names back to codes, and that mapping depends on the device language. The comment in getCountry even says the value is "not an ISO code". The gap is acknowledged; nothing fills it.

The ad request puts getCountry(context) under the "country" parameter. Whatever reads that on the other side probably expects the display name it receives today, so I leave getCountry, its caching and its fallback alone. The new behaviour goes into a separate public method, getCountryCode(Context).

To keep the name and the code from disagreeing about where they look, I split detectSimCountry. A new private detectSimCountryIso holds the existing try block unchanged: the SIM check, the CDMA exclusion, the network fallback and the Locale.US lower-casing. It returns the lower-case code or null. detectSimCountry keeps its signature and its conversion to a display name, now applied to whatever detectSimCountryIso returns. For getCountry the result is the same: the same code reaches the same new Locale("", iso).getDisplayCountry() call, and null still comes back when no code is found.

I considered having getCountryCode call getCountry and reverse the name, or read the country from cachedCountry. Both are worse. Reversing a localized name means searching all available locales and comparing strings. cachedCountry may hold a locale fallback name that never had an alpha-2 code at all. Sharing the detection step is the only approach that gives both methods the same source data.

getCountryCode follows the shape of getCountry. It reuses a non-empty cachedCountryCode. Otherwise it tries detectSimCountryIso, falls back to Locale.getDefault().getCountry(), and stores the upper-cased result. I upper-case because Locale.getCountry() already returns upper case. The SIM path returns lower case, so without this the same country could come back as "us" from one source and "US" from the other.

The locale fallback needs a guard. Locale.getCountry() can return an empty string when the locale has no region, or a three-digit UN M.49 area such as "419" for es_419. Neither is an ISO 3166-1 alpha-2 code, and a caller keying on two letters should not get either. A small private isAlpha2 helper accepts only strings of exactly two ASCII letters. Anything else stores "". That matches the "" fallback used across the rest of the class and keeps the result from ever being null. I check letters by character range rather than Character.isLetter, because isLetter would accept non-Latin letters that no ISO code contains.

I apply isAlpha2 only inside getCountryCode, not in detectSimCountryIso. The SIM and network checks there test only length() == 2. Tightening them would change which path getCountry takes for an odd two-character value, and getCountry must not change. The result is that a two-character SIM value that is not two letters makes getCountryCode return "" rather than falling through to the locale. getCountry would use that same value for its name, so the two stay consistent in which source they trust.

Caching works as in getCountry: only a non-empty value is reused, so an empty result is tried again on the next call. This matters when the SIM is not ready at first: a later call can pick up the SIM code once it appears. The try/catch around the whole body swallows exceptions in the same style as the rest of the class. If something throws before the field is assigned, the return expression maps a null cachedCountryCode to "". A caller never sees null, which would be awkward to put into a parameter map.

There is one inherent inconsistency I accept rather than hide. cachedCountry and cachedCountryCode are filled independently, on whichever call comes first. If getCountry runs before the SIM is ready, it caches the locale name. If getCountryCode runs later, after the SIM is ready, it caches the SIM code. The two can then describe different countries for the rest of the process. Tying them into one cache would mean changing getCountry's caching, which the task rules out, and the mismatch needs an unusual SIM timing to appear.

Two examples. Take a device with a US SIM whose language is German. Today getCountry returns "Vereinigte Staaten" and there is no way to get "us" out of the class. After the change, getCountry still returns "Vereinigte Staaten", and getCountryCode returns "US": detectSimCountryIso yields "us", isAlpha2 accepts it, and it is upper-cased. Now take a device with no SIM and the locale es_419. getCountry still returns the display name of region 419 in Spanish. getCountryCode gets null from detectSimCountryIso, then "419" from Locale.getDefault().getCountry(), which isAlpha2 rejects, so it returns "". With en_GB and no SIM it returns "GB".

Apart from the new method and helper, a few comments and a field change. The class header said "the detected country" is cached. It now says the country name and the ISO code are both cached, and that both use the SIM, then the voice network, then the default locale. The new cachedCountryCode field gets a short comment describing what it holds and when it is reused. The detectSimCountry javadoc still describes that method correctly. detectSimCountryIso gets its own javadoc saying it returns a lower-case code or null. In getCountry I extend the "not an ISO code" remark to point to getCountryCode.

No caller changes. The ad request still sends the same "country" value, because getCountry follows exactly the same code path. getCountryCode is purely additive and nothing calls it yet. No new imports are needed, because Locale and TelephonyManager are already imported and the helper uses only core Java.

A test should pin down several points. A lower-case SIM code comes back upper-cased. When the SIM code is missing or has the wrong length, the network code is used, except on a CDMA phone. With no SIM, the locale fallback gives the alpha-2 code for en_GB and "" for es_419 and for a locale with no country. An empty result is not cached, so a later call with a ready SIM returns its code. Finally, getCountry returns the same display names as before for the SIM, network and locale cases.

@@ -1,8 +1,10 @@
 /*
  * Collects device, network, locale and identity values through static methods, most of which
  * swallow exceptions and return a fallback such as "", "NOT FOUND", "0", false or null. The
- * generated device id and the detected country are cached in static fields for the life of the
- * process, and the limit-ad-tracking flag keeps its last successful read. Identifiers are hashed
+ * generated device id, the detected country name and the detected ISO country code are cached in
+ * static fields for the life of the process, and the limit-ad-tracking flag keeps its last
+ * successful read. Country name and code come from the same sources in the same order: the SIM,
+ * then the voice network, then the default locale. Identifiers are hashed
  * with MD5 or SHA-1 into lowercase hex, or read by reflection from the advertising-ID client, so
  * nothing here needs that library at compile time. Opt-out is a boolean in a private
  * SharedPreferences file that setOptOut writes and isOptedOut reads.
@@ -369,6 +371,12 @@
     private static String cachedCountry;
 
     /**
+     * Upper-case ISO 3166-1 alpha-2 code found by getCountryCode; like cachedCountry, only a
+     * non-empty value is reused.
+     */
+    private static String cachedCountryCode;
+
+    /**
      * Try to detect the device's country using SIM/carrier, otherwise fall back to locale.
      */
     public static String getCountry(Context context) {
@@ -382,14 +390,40 @@
             cachedCountry = detectSimCountry(context);
             // 2) If not obtained, fall back to the default locale's country
             if(cachedCountry == null) {
-                // Country name of the default locale in its own display language, not an ISO code;
-                // it is empty when the locale has no country.
+                // Country name of the default locale in its own display language, not an ISO code
+                // (getCountryCode gives that); it is empty when the locale has no country.
                 cachedCountry = Locale.getDefault().getDisplayCountry();
             }
         } catch (Exception ignored) {
         }
 
         return cachedCountry;
+    }
+
+    /**
+     * Detect the device's country as an upper-case ISO 3166-1 alpha-2 code, e.g. "US" or "DE",
+     * using the same SIM, network and locale sources as getCountry. Unlike the display name, the
+     * code does not depend on the device language. Returns "" when no two-letter code is found.
+     */
+    public static String getCountryCode(Context context) {
+        try {
+
+            // Only a non-empty value is reused, so an empty result is looked up again on the next
+            // call.
+            if (cachedCountryCode != null && !cachedCountryCode.isEmpty()) return cachedCountryCode;
+
+            // 1) Try SIM's network country
+            String iso = detectSimCountryIso(context);
+            // 2) If not obtained, fall back to the default locale's country. Its code can be empty
+            // or a three-digit region such as "419", neither of which is an alpha-2 code.
+            if(iso == null) {
+                iso = Locale.getDefault().getCountry();
+            }
+            cachedCountryCode = isAlpha2(iso) ? iso.toUpperCase(Locale.US) : "";
+        } catch (Exception ignored) {
+        }
+
+        return cachedCountryCode == null ? "" : cachedCountryCode;
     }
 
     public static String getDensity(Context context) {
@@ -444,6 +478,24 @@
      * Returns display country name (e.g., "United States") or null if cannot detect.
      */
     private static String detectSimCountry(Context context) {
+        String iso = detectSimCountryIso(context);
+
+        // If we have an ISO code, convert to a Locale and get display country name
+        if (iso != null) {
+            // A Locale with an empty language and the ISO country renders the country name in the
+            // default language.
+            Locale locale = new Locale("", iso);
+            return locale.getDisplayCountry();
+        }
+        return null;
+    }
+
+    /**
+     * Try auto-detect the country's ISO code via SIM, then voice network.
+     * Returns a lower-case two-letter code (e.g., "us") or null if cannot detect. Shared by
+     * getCountry and getCountryCode so both follow the same sources.
+     */
+    private static String detectSimCountryIso(Context context) {
         String iso = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -466,13 +518,18 @@
             }
         } catch (Exception ignored) { }
 
-        // If we have an ISO code, convert to a Locale and get display country name
-        if (iso != null) {
-            // A Locale with an empty language and the ISO country renders the country name in the
-            // default language.
-            Locale locale = new Locale("", iso);
-            return locale.getDisplayCountry();
-        }
-        return null;
+        return iso;
+    }
+
+    /**
+     * True only for exactly two ASCII letters, the shape of an ISO 3166-1 alpha-2 code.
+     */
+    private static boolean isAlpha2(String code) {
+        if (code == null || code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
     }
 }
